Every screen built on ZYBaseActivity takes a partial wake lock with a fixed 100-minute timeout, even a plain settings screen that has no reason to keep the CPU awake. Let an individual screen choose a shorter or longer timeout, or take no wake lock at all, so that simple screens stop costing battery. Screens that express no preference must keep today's 100 minutes.

acquireWakeLock creates a PARTIAL_WAKE_LOCK on first use and then always calls acquire with 100 * 60 * 1000L. The function is private and its timeout is a literal, so a subclass can influence neither the duration nor whether the lock is taken. The class is shared by very different screens: the live management setup screen extends it, and so does the system settings screen. The second probably does no work that must go on after the display turns off, yet it asks for the same 100 minutes as every other screen.

I add a protected open property, wakeLockTimeoutMillis, whose getter returns the current 100 minutes, and acquireWakeLock reads it. A boolean switch would cover only the opt-out, and a screen that needs the CPU for ten minutes would still have to take the full 100. Opening acquireWakeLock for overriding is also possible, but the wakeLock field is private, so an override would either skip the lock entirely or manage a second one of its own. A single duration covers both needs, with zero or a negative value meaning that no lock is wanted. Making the lock opt-in would save more battery, but it would silently change screens that may rely on the lock today, so the default stays.

For a screen that overrides nothing, the present code calls acquire(6000000), and the new code passes the same 6000000. Suppose the settings screen returns 0L: such a property has no effect at present and the lock is still requested for 6000000 milliseconds, whereas the new code returns before it asks for the PowerManager, so wakeLock stays null. A screen that returns 600000L gets a lock that times out after ten minutes instead of 100.

The check for zero or less has to come before the lock is built, because an opted-out screen should not create a lock object that it never acquires. I read the property once into a local variable, so that the value checked is the value passed to acquire even if an override computes it. wakeLock is already nullable and starts as null, so an opted-out screen simply leaves it in its initial state. The release in onDestroy probably copes with that already, but it is worth checking. The comments on the field and on acquireWakeLock, as well as the class summary, describe a lock that is always taken or a fixed 100 minutes, so they need to change too.

A test should pin down three cases: a subclass without an override acquires with 6000000, one that returns 600000L acquires with exactly that value, and one that returns 0L or a negative number never creates a lock. The last case should also run through to destruction of the activity, to confirm that nothing is released and nothing throws. Since the property is protected, existing subclasses should need no changes, unless one of them already declares a member with that name, which a build would reveal.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity for screens that pair a state/event/effect view model with a view
  * binding. Its initView themes the status bar, locks portrait orientation, registers the activity
- * in the shared ActivityStack and takes a timed partial wake lock. onDestroy undoes that
+ * in the shared ActivityStack and takes a timed partial wake lock, which a screen can shorten,
+ * lengthen or turn off by overriding wakeLockTimeoutMillis. onDestroy undoes that
  * registration, closes any loading dialog and releases the lock if it is still held. finish()
  * takes the activity off the stack before deciding whether to relaunch the activity now on top.
  */
@@ -31,15 +32,28 @@
         VM : BaseViewModel<STATE, EVENT, EFFECT>, VB : ViewBinding> :
     BaseVmVbActivity<STATE, EVENT, EFFECT, VM, VB>() {
     /**
-     * Stays null until initView first acquires it, then is reused.
+     * Stays null until initView first acquires it, then is reused. On a screen that turns the
+     * wake lock off it is never created.
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
-     * Builds the lock only once, then acquires it with a 100-minute timeout, so the CPU is kept
-     * awake no longer than that even if onDestroy never runs.
+     * Longest time in milliseconds that the wake lock may keep the CPU awake, 100 minutes unless
+     * a screen overrides it. Zero or a negative value means the screen takes no wake lock.
+     */
+    protected open val wakeLockTimeoutMillis: Long
+        get() = 100 * 60 * 1000L
+
+    /**
+     * Builds the lock only once, then acquires it with wakeLockTimeoutMillis as its timeout, so
+     * the CPU is kept awake no longer than that even if onDestroy never runs. Does nothing when
+     * the screen has turned the wake lock off.
      */
     private fun acquireWakeLock() {
+        val timeoutMillis = wakeLockTimeoutMillis
+        if (timeoutMillis <= 0) {
+            return
+        }
         if (wakeLock == null) {
             val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
             wakeLock = powerManager.newWakeLock(
@@ -47,7 +61,7 @@
                 "myapp:PostLocationService"
             )
         }
-        wakeLock?.acquire(100 * 60 * 1000L /* 100 minutes */)
+        wakeLock?.acquire(timeoutMillis)
     }
 
     /**
